The connection counts only say how many connections are direct and how many are proxied overall. They do not show which chain those connections belong to, so a user who sees many proxied connections cannot tell where they go.

Please let `ConnectionsFetcher` accept mode 4, which returns a map from chain name to `ConnectionCounts`. Connections without a chain should appear under a null key, so that the totals add up to the overall count. Chains should keep the order in which the response first mentions them. Today mode 4 silently returns the status. Modes 0 to 3 must behave as before.

`ConnectionsFetcher` can count connections, but only as one set of numbers. `countConnections` keeps three local variables, `total`, `directCount` and `proxyCount`, and returns them as a single `ConnectionCounts`. Inside its loop it already works out the chain of every connection with `MihomoJson.chainOf(conn)`, and it passes `chain?.name` to `classifyRoute`. After that the name is dropped, so the information the task asks for is computed today and then thrown away.

The dispatch has a related gap. The class comment documents modes 0 to 3, while the last branch of the `when` is an `else` that calls `fetchStatus`. Passing 4 today therefore returns the status instead of anything about connections. Giving 4 its own branch changes that result, which is the one difference a current caller could notice. Since 4 is undocumented, it is unlikely that anyone relies on it, but a search for callers that pass values above 3 is still worthwhile. All other undocumented values keep falling through to the status.

The simplest approach would be a second counting function with its own copy of the fetch, the parse and the loop. I do not want that, because the rules about which entries count are subtle: an entry that is not a `JsonObjectNode` is skipped, and so is one without a string `id`. If the two copies drifted apart, the per-chain totals would stop matching the overall total. I prefer one function, `forEachConnection`, which reads the response and hands the chain name and the route of each valid entry to an action. Both counting functions then become short callers of it.

The three counters also need a home, because the per-chain variant needs one set of them for each name. A small private class, `RouteTally`, holds them, with an `add` function that takes a nullable `RouteKind` and a `toCounts` function that builds the `ConnectionCounts`. I could instead build a new `ConnectionCounts` for each connection, but that would need its property names, which this code never uses. The mutable tally only depends on the constructor call that is already there.

I considered deriving the overall numbers from the per-chain map, so that mode 1 would simply sum its values. That would allocate a map for a request that needs three integers, and it would again need to read properties of `ConnectionCounts`. Letting both modes feed their own tallies from the same loop is more direct, and it leaves the mode 1 result as it is: one increment of the total for each entry with an id, and one more for either the direct or the proxy counter when the route is known.

A connection can lack a chain, since the code already handles a null `chain`. Leaving such entries out of the map would make its totals fall short of the mode 1 total with no explanation. I therefore count them under a null key, which makes the return type `Map<String?, ConnectionCounts>`. A made-up label would be worse, because it could collide with a real chain name. Null is also what `classifyRoute` already receives for the name in that case.

Each value in the map has to be a full `ConnectionCounts`, not just a number with one route attached. The group type is looked up with the chain itself as the key, not with its name, so I cannot assume that two chains sharing a name always classify alike. With separate direct and proxy counters under each name, such a mix is reported correctly. Unclassified connections raise only the total, exactly as they do in the overall count.

Take a response with four valid entries: two on a chain named Tokyo that classify as proxy, one on a chain named DIRECT that classifies as direct, and one without a chain that stays unclassified. Mode 1 gives (4, 1, 2) under the present lines and under the new ones. Mode 4 returns the status at present. With the change it gives Tokyo (2, 0, 2), DIRECT (1, 1, 0) and null (1, 0, 0), and those add up to (4, 1, 2). If the `connections` array is missing, mode 1 still gives (0, 0, 0), while mode 4 gives an empty map.

Order matters to anyone who displays the result, so the tallies live in a `LinkedHashMap`, and `mapValues` preserves that order in the map it returns. A body that does not parse to a JSON object still raises the same `IllegalStateException`, now for mode 4 as well, because the check sits in the shared function. Some comments need to follow the code: the file header and the class comment should mention the per-chain count, and the remark in `closeAll` that refers to `countConnections` for loading the runtime should refer to `forEachConnection`, where that step now lives.

A test should feed the four-entry response to both modes and check the exact counts, the key order and that the per-chain numbers sum to the overall ones. It should also include an entry without an `id` and confirm that neither mode counts it. A response without the array should yield zero counts in mode 1 and an empty map in mode 4. Finally, a check that mode 3 still reaches `fetchStatus` protects the `else` branch next to the new one.

@@ -3,7 +3,8 @@
  * usesEmbeddedCore(profile) decides whether the request goes straight to Prinenix or over HTTP to
  * [endpoint]. The routing state held in the repository store is read both for fetching groups and
  * for sorting connections into direct and proxy. Counting parses the connections JSON and tallies
- * each entry with an id, classifying it by its chain and that chain's group type.
+ * each entry with an id, classifying it by its chain and that chain's group type. The tally is
+ * kept either for all connections together or separately for each chain name.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 /**
  * Mihomo connection requests, sent to the embedded core or to the external controller.
  * [mode] picks the request: 0 closes all connections, 1 counts them by route,
- * 2 and 3 fetch data through the client.
+ * 2 and 3 fetch data through the client, 4 counts connections by route for each chain name.
  */
 class ConnectionsFetcher(
     private val repository: MihomoRepository,
@@ -38,6 +39,7 @@
                 usesEmbeddedCore(profile),
                 repository.store.state.value.routing,
             )
+            4 -> countConnectionsByChain()
             else -> repository.client.fetchStatus(endpoint, usesEmbeddedCore(profile))
         }
     }
@@ -45,7 +47,7 @@
     private fun closeAll() {
         val client = repository.client
         if (usesEmbeddedCore(profile)) {
-            // The runtime is loaded before any Prinenix call; countConnections does the same.
+            // The runtime is loaded before any Prinenix call; forEachConnection does the same.
             PrinenixRuntime.ensureLoaded()
             Prinenix.closeAllConnections()
         } else {
@@ -54,6 +56,29 @@
     }
 
     private fun countConnections(): ConnectionCounts {
+        val tally = RouteTally()
+        forEachConnection { _, route -> tally.add(route) }
+        return tally.toCounts()
+    }
+
+    /**
+     * Counts connections separately for each chain name. Connections without a chain are counted
+     * under the null key, so the totals add up to the total of [countConnections].
+     */
+    private fun countConnectionsByChain(): Map<String?, ConnectionCounts> {
+        // A linked map keeps the chains in the order in which the response first mentions them.
+        val tallies = LinkedHashMap<String?, RouteTally>()
+        forEachConnection { chainName, route ->
+            tallies.getOrPut(chainName) { RouteTally() }.add(route)
+        }
+        return tallies.mapValues { (_, tally) -> tally.toCounts() }
+    }
+
+    /**
+     * Reads the current connections once and calls [action] for each entry with an id. The route
+     * is null when the connection cannot be classified.
+     */
+    private fun forEachConnection(action: (chainName: String?, route: RouteKind?) -> Unit) {
         val client = repository.client
         val embedded = usesEmbeddedCore(profile)
         // Routing is read once per call, so every connection is classified against the same
@@ -70,28 +95,36 @@
         val root = MihomoJson.json.parse(responseBody) as? JsonObjectNode
             ?: error("Invalid Mihomo connections response")
 
-        var total = 0
-        var directCount = 0
-        var proxyCount = 0
-
-        // A missing connections array counts as empty, which gives counts of 0, 0 and 0.
+        // A missing connections array counts as empty, which gives overall counts of 0, 0 and 0
+        // and an empty map by chain.
         for (item in JsonFields.array(root, "connections") ?: emptyList()) {
             val conn = item as? JsonObjectNode ?: continue
-            // Entries without a string id are skipped entirely and do not count toward the total.
+            // Entries without a string id are skipped entirely and do not count toward any total.
             if (JsonFields.string(conn, "id") == null) continue
-            total += 1
             val chain = MihomoJson.chainOf(conn)
             // The group type is empty when there is no chain or the routing has no group for it.
             val groupType = chain?.let { routing.groups[it] }?.type ?: ""
+            action(chain?.name, classifyRoute(chain?.name, groupType))
+        }
+    }
+
+    /** Running counts for one set of connections. */
+    private class RouteTally {
+        private var total = 0
+        private var directCount = 0
+        private var proxyCount = 0
+
+        fun add(route: RouteKind?) {
+            total += 1
             // A null classification counts only toward the total. For example, three connections
             // with one direct, one proxy and one unclassified give (3, 1, 1).
-            when (classifyRoute(chain?.name, groupType)) {
+            when (route) {
                 null -> Unit
                 RouteKind.DIRECT -> directCount += 1
                 RouteKind.PROXY -> proxyCount += 1
             }
         }
 
-        return ConnectionCounts(total, directCount, proxyCount)
+        fun toCounts(): ConnectionCounts = ConnectionCounts(total, directCount, proxyCount)
     }
 }
